Several reads in the device class trust the reply length without checking it. If the device or the link returns fewer bytes than requested, the measurement read indexes past the end of the reply. If it returns more registers than expected, the backpack read writes past its own three-slot array. A one-byte reply to the backpack type read is decoded as a full word. Each case throws from the reads instead of giving the usual "no reply" result. The reads should only decode bytes that actually arrived, and treat an unusable reply like a missing one.

The reads in this class all follow one pattern. They send a read-holding-registers request through the shared transport, return a fallback when the reply is null, and then decode the byte array at fixed offsets. Apart from GetTypeRukzak's empty-array test, the null check is the only check on the reply. Nothing compares the number of bytes that arrived with the number the decoding loop is about to touch, except in GetMaximetrs. That method already bounds its loop with Math.min(15, mbData.length / Maximetr.CountByteMaxim), and its comment says so.

GetAOSSecondary requests IVA_ID_MEASURE_COUNT.ordinal() * 2 registers. It then loops over every measure index and calls UtilsModbus.GetFloat(mbData, i * 4) without any length check. If the reply holds fewer than four bytes per measure, the last calls read beyond the array. That is probably an ArrayIndexOutOfBoundsException from inside GetFloat. The caller gets an exception instead of the null that the header comment promises for a failed read.

GetAoRukzak has the opposite weakness. Its loop runs to mbData.length / 2, and retValues has a fixed length of three. A short reply is handled as its comment describes: missing slots stay zero. A reply longer than six bytes is not handled. With eight bytes the loop reaches i = 3, and retValues[3] throws. The current code assumes the transport never returns more registers than asked for. Nothing in this class enforces that.

GetTypeRukzak checks for null and for an empty array, then calls GetWord(mbData, 0). A word needs two bytes. A one-byte reply passes the length == 0 test and still asks GetWord to read index 1, which probably throws. The method's rule is that a missing reply maps to 0. A reply too short to hold one register is no more usable than a missing one.

I want one rule across these reads: decode only what the reply actually contains. Where a reply is too short to produce the method's full result, fall back to the same value the method already uses for "no reply". I add a small private static helper, HasBytes(reply, minBytes). It is true only when the reply is non-null and at least minBytes long. GetAOSSecondary and GetTypeRukzak use it in place of their current null checks.

I considered making GetAOSSecondary behave like GetAoRukzak, filling as many floats as arrived and leaving the rest zero. I decided against it. Those floats are measurements, and a zero there looks like a real reading. A caller could not tell a truncated reply from a device that reports zero. A partial measurement set is worse than none, so a short reply returns null, exactly as a missing reply does. Callers already handle null from this method, so they need nothing new. For GetAoRukzak I keep the documented trailing-zero behaviour and only cap the loop at retValues.length, so extra registers are ignored. For GetTypeRukzak the fallback stays 0, and its comment now says that a reply shorter than one register also maps to 0.

I considered checking replies with IsError, as DeleteAllOscill does. I leave that out. I cannot be sure what SendRequest hands back for a read that the device refuses, and the problem here is purely one of length. GetMaximetrs already does the right thing, and rewriting it through the helper would change nothing observable, so it stays as it is. ApplyUsts, SetTypeRukzak and the pass-through overrides touch no reply bytes and are not part of this.

Some examples, with N standing for the measure count. Suppose GetAOSSecondary gets a reply of 4 * (N - 1) bytes. Today the loop reaches i = N - 1 and GetFloat reads past the end. With the change, HasBytes(mbData, N * 4) is false and the method returns null. A reply of exactly 4 * N bytes decodes as before. Suppose GetAoRukzak gets eight bytes. Today it fills three slots and then throws on index 3. With the change, Math.min(3, 4) is 3, so it returns the first three words and ignores the fourth. With four bytes, both versions return two words and a trailing zero. For GetTypeRukzak, a one-byte reply returns 0 instead of probably throwing, and a two-byte reply is decoded as before.

No signature changes. MMDevice is still built from a Modbus, the anonymous subclass in the measure-archive test still compiles, and the helper is private, so callers that hold a globalModbusMMDevice or a CommonDevice.mModbus see the same methods. The only visible difference is for malformed replies: null or 0 comes back where an exception used to escape. For GetAoRukzak, a too-long reply yields values instead of an exception. The header comment describes the read contract, so it has to mention the new cases. I also extend the GetAoRukzak comment to cover ignored extra bytes, and the GetAOSSecondary comment to say why short replies are rejected.

A test should stub the transport so that SendRequest returns arrays of chosen lengths. It should pin down these cases:
- GetAOSSecondary returns null for a reply one float short and decodes a full reply.
- GetAoRukzak returns three values for an eight-byte reply and a trailing zero for a four-byte one.
- GetTypeRukzak returns 0 for a one-byte reply and the decoded word for a two-byte one.

I compute the measure count once in GetAOSSecondary as a local. The same ordinal currently appears three times there, and one local keeps the requested register count, the required byte length and the loop bound from drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes device registers over Modbus through the shared ModbusTransport instance:
  * measurement floats, maximeter records, module words, and commands sent to REG_COMMAND. Each read
- * returns null when the transport gives no reply, except GetTypeRukzak, which returns 0.
+ * returns null when the transport gives no reply, except GetTypeRukzak, which returns 0. A reply is
+ * only decoded as far as its bytes reach: a reply too short for the full result is treated like no
+ * reply, except in GetAoRukzak and GetMaximetrs, which keep what arrived, and bytes beyond the
+ * values a read returns are ignored.
  * GetAOSPrimary and GetPOOsc use MMCommonDevice unchanged.
  */
 package com.dalnomex.altey01mobile.communication;
@@ -27,12 +30,14 @@
     @Override
     public float[] GetAOSSecondary() {
         // Each float spans two 16-bit registers, so twice the measure count is requested and value
-        // i starts at byte i*4.
-        float[] retValues = new float[IdReadSign.IVA_ID_MEASURE_COUNT.ordinal()];
-        byte[] mbData = ModbusTransport.mModbusTransport.SendRequest(MB_Functions.MB_READ_HOLDING_REGISTERS.getLevelCode(), (short) REG_AOS_SECONDARY, IdReadSign.IVA_ID_MEASURE_COUNT.ordinal() * 2);
-        if (mbData == null)
+        // i starts at byte i*4. A reply that cannot hold every value is treated like no reply,
+        // because a partial set would leave zeros that look like real measurements.
+        int measureCount = IdReadSign.IVA_ID_MEASURE_COUNT.ordinal();
+        float[] retValues = new float[measureCount];
+        byte[] mbData = ModbusTransport.mModbusTransport.SendRequest(MB_Functions.MB_READ_HOLDING_REGISTERS.getLevelCode(), (short) REG_AOS_SECONDARY, measureCount * 2);
+        if (!HasBytes(mbData, measureCount * 4))
             return null;
-        for (int i = 0; i < IdReadSign.IVA_ID_MEASURE_COUNT.ordinal(); i++)
+        for (int i = 0; i < measureCount; i++)
             retValues[i] = UtilsModbus.GetFloat(mbData, i * 4);
         return retValues;
     }
@@ -69,20 +74,22 @@
     }
 
     public int[] GetAoRukzak() {
-        // Each received 16-bit register fills one slot, so a shorter reply leaves trailing zeros.
+        // Each received 16-bit register fills one slot, so a shorter reply leaves trailing zeros
+        // and registers beyond the third are ignored.
         int[] retValues = new int[]{0, 0, 0};
         byte[] mbData = ModbusTransport.mModbusTransport.SendRequest(MB_Functions.MB_READ_HOLDING_REGISTERS.getLevelCode(), (short) 307, 3);
         if (mbData == null)
             return null;
-        for (int i = 0; i < mbData.length / 2; i++)
+        for (int i = 0; i < Math.min(retValues.length, mbData.length / 2); i++)
             retValues[i] = UtilsModbus.GetWord(mbData, i * 2);
         return retValues;
     }
 
     public int GetTypeRukzak() {
         byte[] mbData = ModbusTransport.mModbusTransport.SendRequest(MB_Functions.MB_READ_HOLDING_REGISTERS.getLevelCode(), (short) 594, 1, null);
-        // A missing or empty reply maps to 0, so callers cannot tell a failure from a type of 0.
-        if (mbData == null || mbData.length == 0)
+        // A missing reply, or one shorter than a single register, maps to 0, so callers cannot
+        // tell a failure from a type of 0.
+        if (!HasBytes(mbData, 2))
             return 0;
         return UtilsModbus.GetWord(mbData, 0);
     }
@@ -97,4 +104,12 @@
         // with IsError.
         return ModbusTransport.mModbusTransport.SendRequest(MB_Functions.MB_WRITE_SINGLE_REGISTER.getLevelCode(), (short) REG_COMMAND, 1, new short[]{(short) 0x000B}) != null;
     }
+
+    /**
+     * True when the transport gave a reply holding at least minBytes bytes, so that every value
+     * decoded from the first minBytes bytes lies inside it.
+     */
+    private static boolean HasBytes(byte[] reply, int minBytes) {
+        return reply != null && reply.length >= minBytes;
+    }
 }
